Every dialog this class builds opens its time pickers at 00:00, and its date picker at whatever date the widget chooses. Someone adjusting an existing alarm period of 20:30 to 06:15 has to dial both times in again from midnight. Let callers choose the start time, end time and date the pickers open at, with the month counted from 1 as `getMonth` counts it. The choice must survive another `showTimePickerDialog` call and be usable in one expression with it. Callers that choose nothing must still get what they get today.

The time picker branches of `initTimePicker` all do the same thing: find a `TimePicker`, set its hour to 0, set its minute to 0, switch it to 24-hour mode and pass it to `resizePikcer`. The zeros are literals, so no caller can influence them. The date branch finds the `DatePicker` and resizes it without setting any date, so it opens on the widget's own default, which is probably today.

That is fine when a user picks a time from scratch and poor when they adjust one. `DeviceAlarmSettingFragment` asks for the alarm layout, which has both a start and an end picker, and an alarm period is exactly the sort of setting people revisit. Opening on midnight twice hides the current period and makes a small correction as much work as a new entry.

The awkward part is the life cycle. The constructor already builds a dialog, and callers then chain `showTimePickerDialog` onto it, which inflates a fresh layout and returns a new `Dialog`. A method that only moved the picker present at that moment would appear to work and then lose its effect, because the chained call replaces that picker with another one. The chosen values therefore have to live in the object and be applied each time a layout is set up.

I considered adding constructor parameters instead. The three kinds of layout need different values: one time, two times, or a date. That leads either to several constructors or to one with arguments most callers would fill with dummies. Separate setters that return the object fit better, since the existing chained expression only gains one link in the middle and the two-argument constructor stays as it is.

I also considered reusing `mStartHour`, `mDay` and the other value fields already in the class. Those hold what was read back from the pickers, so reading a value could quietly change where the next dialog opens. I prefer a separate set of fields whose names say they are initial values. The integers default to 0, which gives 00:00 for times without any further code.

A date has no such convenient default. Year 0, month 0, day 0 is not something to pass to a `DatePicker`, and today is the sensible starting point when nobody has chosen. So the date needs a flag, and `updateDate` runs during setup only when that flag is set. Without it the widget keeps its own date, as it does now.

Since every time picker now needs its opening values in the same place, five copies of the setup no longer make sense. One private helper can take the inflated view, the picker's ID, an hour and a minute, and return the prepared picker. The branches then only say which ID and which pair of values belong together. The order inside the branches stays, so each layout fills the same picker fields as before.

There is one ordering question inside that helper. Today the hour is set before `setIs24HourView(true)`. With 0 that hardly matters, but with 20 the picker may still be in 12-hour mode when the value arrives, and then the result depends on how the platform converts and restores the hour on the switch. It probably handles this on current versions, but switching to 24-hour mode first removes the dependence altogether. For midnight the outcome is 00:00 either way.

Take the alarm layout with a period of 20:30 to 06:15. Under the present lines both pickers receive hour 0 and minute 0, and a caller has no way through this class to say otherwise. Under the new ones, `setStartTime(20, 30)` followed by `setEndTime(6, 15)` moves the two pickers the constructor built. The chained `showTimePickerDialog` then builds a second pair, which receives 20, 30 and 6, 15 from the stored fields.

For the date, months are the trap. `DatePicker` counts them from 0, while `getMonth` on this class should hand callers a number counted from 1, so the setter has to accept the latter. For 5 March 2024 a caller passes 2024, 3, 5, and `updateDate` receives 2024, 2, 5. Whatever `getMonth` returned can then go straight back in. Taking the widget's zero-based month here would make the class disagree with itself.

Each setter also moves a picker that already exists. This matters for a caller that keeps this object alongside a dialog it already holds: the picker on screen changes at once instead of only in the next dialog. If the layout has no such picker, the field is null and the value is merely stored. Setting an end time on the start-only layout is harmless, which seems kinder than throwing.

I am not adding range checks. The widgets most likely constrain an hour of 24 or a minute of 60 themselves, and a day past the end of its month is probably normalised, but I have not verified either. Nor do I compare start with end, because a period such as 20:30 to 06:15 legitimately crosses midnight. The documentation states the expected ranges, which seems enough for values that usually come from a saved setting.

Two existing comments stop being accurate: the class description says time pickers are reset to 00:00, and the constructor's documentation says a repeated call brings them back to 00:00. Both should speak of opening values, with midnight as the default. No current caller has to change, because none sets anything, and with nothing set the helper passes 0 and 0 and the date branch skips `updateDate`.

A test on a device or emulator should cover the defaults first: with nothing chosen, the alarm layout reports 0 for all four values. It should then set 20:30 and 06:15, call `showTimePickerDialog` twice, and expect the same values both times, even if a picker was moved in between. For the date layout, setting 2024, 3, 5 should come back as year 2024, month 3 and day 5. December is worth a case too, as 12 has to reach the widget as 11.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog around one of several inflated picker layouts, chosen by resource ID,
  * and exposes getters that read the pickers' current values. The constructor stores the context
  * and layout ID and immediately calls showTimePickerDialog. That method inflates the layout
- * through initTimePicker, which resets any time pickers to 00:00 in 24-hour mode and narrows their
- * inner NumberPickers, then wraps the view in a new Dialog. Which picker fields are filled depends
+ * through initTimePicker, which puts any time pickers in 24-hour mode at their opening time (00:00
+ * unless a setter chose another) and narrows their inner NumberPickers, then wraps the view in a
+ * new Dialog. Which picker fields are filled depends
  * on the layout, so callers may only use the getters for pickers that layout contains.
  */
 package com.ralnoto.v380pro.utils;
@@ -53,6 +54,19 @@
 	 */
 	private int mDay;
 
+	/**
+	 * What the pickers open at. Kept apart from the values above, which reading the pickers
+	 * overwrites, so that every dialog showTimePickerDialog builds opens at the same values.
+	 */
+	private int mInitialStartHour;
+	private int mInitialStartMinute;
+	private int mInitialEndHour;
+	private int mInitialEndMinute;
+	private boolean mHasInitialDate;
+	private int mInitialYear;
+	private int mInitialMonth;
+	private int mInitialDay;
+
 	private Dialog mAlertDialog;
 
 	private int mTag = 0;
@@ -74,42 +88,38 @@
 
 		View v = LayoutInflater.from(mContext).inflate(resourceID, null);
 		if (resourceID == R.layout.dialog_timesetting_timepicker_layout) {
-			mStartTimePicker = (TimePicker) v.findViewById(R.id.time_picker);
-			mStartTimePicker.setCurrentHour(0);
-			mStartTimePicker.setCurrentMinute(0);
-			mStartTimePicker.setIs24HourView(true);
-			resizePikcer(mStartTimePicker);
-
+			mStartTimePicker = setupTimePicker(v, R.id.time_picker,
+					mInitialStartHour, mInitialStartMinute);
 		} else if (resourceID == R.layout.dialog_start_timepicker_layout) {
-			mStartTimePicker = (TimePicker) v.findViewById(R.id.start_time_picker);
-			mStartTimePicker.setCurrentHour(0);
-			mStartTimePicker.setCurrentMinute(0);
-			mStartTimePicker.setIs24HourView(true);
-			resizePikcer(mStartTimePicker);
+			mStartTimePicker = setupTimePicker(v, R.id.start_time_picker,
+					mInitialStartHour, mInitialStartMinute);
 		} else if (resourceID == R.layout.dialog_end_timepicker_layout) {
-			mEndTimePicker = (TimePicker) v.findViewById(R.id.end_time_picker);
-			mEndTimePicker.setCurrentHour(0);
-			mEndTimePicker.setCurrentMinute(0);
-			mEndTimePicker.setIs24HourView(true);
-			resizePikcer(mEndTimePicker);
+			mEndTimePicker = setupTimePicker(v, R.id.end_time_picker,
+					mInitialEndHour, mInitialEndMinute);
 		} else if (resourceID == R.layout.dialog_alarm_timepicker_layout) {
-			mStartTimePicker = (TimePicker) v.findViewById(R.id.start_time_picker);
-			mStartTimePicker.setCurrentHour(0);
-			mStartTimePicker.setCurrentMinute(0);
-			mStartTimePicker.setIs24HourView(true);
-			resizePikcer(mStartTimePicker);
-			
-			mEndTimePicker = (TimePicker) v.findViewById(R.id.end_time_picker);
-			mEndTimePicker.setCurrentHour(0);
-			mEndTimePicker.setCurrentMinute(0);
-			mEndTimePicker.setIs24HourView(true);
-			resizePikcer(mEndTimePicker);
+			mStartTimePicker = setupTimePicker(v, R.id.start_time_picker,
+					mInitialStartHour, mInitialStartMinute);
+			mEndTimePicker = setupTimePicker(v, R.id.end_time_picker,
+					mInitialEndHour, mInitialEndMinute);
 		} else if (resourceID == R.layout.dialog_timesetting_datepicker_layout) {
 
 			mDatePicker = (DatePicker) v.findViewById(R.id.date_picker);
+			if (mHasInitialDate) {
+				mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
+			}
 			resizePikcer(mDatePicker);
 		}
 		return v;
+	}
+
+	private TimePicker setupTimePicker(View v, int pickerID, int hour, int minute) {
+		TimePicker tp = (TimePicker) v.findViewById(pickerID);
+		// 24-hour mode goes first so that an afternoon hour is never set on a 12-hour picker.
+		tp.setIs24HourView(true);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		resizePikcer(tp);
+		return tp;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -123,7 +133,8 @@
 
 	/**
 	 * The dialog is built here but not shown. Calling showTimePickerDialog again inflates a fresh
-	 * layout and returns a new Dialog with pickers back at 00:00.
+	 * layout and returns a new Dialog with pickers back at their opening values: those given to
+	 * setStartTime, setEndTime and setDate, or else 00:00 and the DatePicker's own date.
 	 */
 	public TimePickerDialog(Context context, int resourceID) {
 		this.mContext = context;
@@ -155,6 +166,47 @@
 		for (NumberPicker np : npList) {
 			resizeNumberPicker(np);
 		}
+	}
+
+	/**
+	 * Sets the time the start picker opens at, with hour 0 to 23 and minute 0 to 59. It moves a
+	 * start picker that is already built and also holds for later showTimePickerDialog calls.
+	 */
+	public TimePickerDialog setStartTime(int hour, int minute) {
+		mInitialStartHour = hour;
+		mInitialStartMinute = minute;
+		if (mStartTimePicker != null) {
+			mStartTimePicker.setCurrentHour(hour);
+			mStartTimePicker.setCurrentMinute(minute);
+		}
+		return this;
+	}
+
+	/**
+	 * Does for the end picker what setStartTime does for the start picker.
+	 */
+	public TimePickerDialog setEndTime(int hour, int minute) {
+		mInitialEndHour = hour;
+		mInitialEndMinute = minute;
+		if (mEndTimePicker != null) {
+			mEndTimePicker.setCurrentHour(hour);
+			mEndTimePicker.setCurrentMinute(minute);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the date the date picker opens at. The month runs from 1 to 12, as getMonth returns it.
+	 */
+	public TimePickerDialog setDate(int year, int month, int day) {
+		mHasInitialDate = true;
+		mInitialYear = year;
+		mInitialMonth = month - 1;
+		mInitialDay = day;
+		if (mDatePicker != null) {
+			mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
+		}
+		return this;
 	}
 
 	public int getYear() {
